The start-flow tests cover only the happy path and the single refusal path, and the rest of the consent logic goes unchecked. Nothing shows that a user who already agreed goes straight home on a plain launch. Nothing shows that a user who disagreed is asked again next time, or that disagreeing opens no other screen. Nothing shows that granting storage at the prompt leads to the privacy screen without the refusal dialog. Nothing shows that reading the policy pages leaves the consent dialog unanswered. I want these paths tested so that a change to the launcher or the privacy screen cannot quietly break them.

The test class drives the start flow through Screens.open and then reads the next started activity with Screens.nextStarted. It reads the stored consent back through privacyPrefs, which reads "privacy_dialog"/"is_once". Six tests cover a first run with permissions granted, a disagree click, a refused permission request whose dialog is cancelled, the two policy links, the server notice keys and the disclaimer asset. Each covers one path. The consent logic has more branches than that, and the branches that would hurt users most if they broke are the ones nobody checks.

The first gap is the returning user. firstRunShowsPrivacyAndAgreementReachesHome opens the launcher with the exact intent that PrivacyAty started after agreeing, named again. Its comment says the launcher uses the stored flag to go on to MainFragmentAty. The test never shows that the flag alone is enough, because the intent it passes might carry something of its own. A plain launch with new Intent() after consent is the real-world case of opening the app a second time, and that is what I want to pin down, twice in a row so a one-shot flag would also be caught.

The second gap is the user who disagrees. disagreeClosesWithoutStoring checks that PrivacyAty finishes, that the dialog closes, and that privacyPrefs is not "shown". It does not check that nothing else gets opened in PrivacyAty's place. Since started() throws a NullPointerException when nothing was started within nextStarted's wait, Screens.nextStarted() evidently returns null in that case, so assertNull(Screens.nextStarted()) expresses "nothing opened" directly. It also does not check what happens next: with no consent stored, the next launch should lead to PrivacyAty again and the dialog should come back. I test that in its own case. The dialog check compares the second PrivacyAty's latest dialog against the first one with assertNotSame, because a latest dialog that is merely still the old, dismissed one would otherwise pass a showing check by accident only if it were showing, and I want the test to state plainly that a fresh dialog appeared.

The third gap is the permission prompt answered with "allow". refusedPermissionsDialogCancelGoesOn builds the whole prompt by hand. It opens the launcher, takes the request code from the shadow, takes the REQUEST_PERMISSIONS intent off the started list, delivers the results and settles the main looper. A granted-result test needs exactly the same steps with different results. Copying them would leave two long blocks that must stay in step, so I move them into one helper that takes the results as varargs and returns the launcher. The refusal test then calls it with two PERMISSION_DENIED values and keeps every one of its own assertions.

One detail matters for the granted case. The shadow application starts with no storage permissions in that test, and delivering PERMISSION_GRANTED through onRequestPermissionsResult does not change what a permission check on the context answers. The launcher probably reads the results array, but it might instead check the permissions again. On a device the system grants before it answers, so the helper mirrors that. For every result equal to PERMISSION_GRANTED it grants the matching entry of STORAGE on the shadow application before calling onRequestPermissionsResult. Denied results grant nothing, so the refusal test sees the same state it sees today.

For inputs, take results {PERMISSION_DENIED, PERMISSION_DENIED}. Today's lines deliver them, settle, and expect a showing dialog holding the agree_permissions_unavailable text, whose cancel button leads to PrivacyAty. Under the helper the same happens, since nothing is granted in the loop and the assertions stay in the test. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED}. The helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, delivers the results and settles. The new test then expects no showing dialog and PrivacyAty as the next started activity. The dialog check allows either no dialog at all or one that is not showing, because the launcher may well create none in that path.

The agree step is the same story on a smaller scale. The returning-user test and the first-run test both open PrivacyAty, click tv_ok, check that "shown" was stored and take the LauncherAty intent off the started list. I put that into a helper that keeps both assertions and returns the intent, so the first-run test still checks everything it checked before. The comment about the flag stays in the first-run test in slightly reworded form, where it still describes what the test then does with again.

The policy-link test gets a sharper ending. Opening the privacy policy and the user agreement is reading, not agreeing, so after both pages have been opened the consent dialog should still be up and privacyPrefs should still not be "shown". Opening WebviewAty twice might create dialogs of its own, so ShadowDialog.getLatestDialog() after the loop could point at something else. I therefore take the dialog once before the loop and read tv_text from it, which keeps the span lookup exactly as it is.

The notice-key test checks the server text and the hidden WebView, but not the title. The link test already relies on the title extra being shown as text in WebviewAty's window. The notice intents pass the title extra, the same string as the url extra, together with haveTopBar true, so the window should show that title too. One withText lookup on the decor view per case covers it.

The STORAGE doc comment currently says the array is passed as the refused set in the denial test. That stops being true once the granted test passes it as well. I reword it to say it is granted up front where the launcher should ask for nothing, and passed with every permission result in the order of its two results.

I considered setting the consent flag directly through SharedUtils instead of agreeing in the dialog. The class here only ever reads through getStringShare, and the format of the stored value belongs to the app. Going through tv_ok keeps the test on the user's real path and does not tie it to how the value is written. For the same reason the disagree-then-launch test goes through tv_cancel rather than clearing anything.

Edge cases: the returning-user test grants STORAGE first, as the first-run test does, so the launcher asks for nothing and the only thing that decides its target is the consent flag. The disagree-again test grants up front for the same reason, because otherwise the launcher would start the permission page first and the started-activity check would read that intent instead. The assertNull in the disagree test waits out nextStarted's wait once, which costs a little time but is the only way to state that nothing was started.

The new imports are assertNull and assertNotSame, both from the JUnit Assert class already in use. Everything else the new code calls, such as grantPermissions, getLastRequestedPermission, Screens.settle, withText and the resource ids, is already used in this class in the same way. No check is dropped or loosened. The refusal test keeps its dialog text, showing state and cancel-to-PrivacyAty checks, and the first-run test keeps its "shown" and LauncherAty checks through the helper.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Granted up front in the first-run test, and passed as the refused set in the denial test in
-     * the same order as its two results.
+     * Granted up front where the launcher should ask for nothing, and passed with every permission
+     * result in the same order as its two results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -81,6 +83,43 @@
         return new SharedUtils(RuntimeEnvironment.getApplication()).getStringShare("privacy_dialog", "is_once");
     }
 
+    /**
+     * Opens PrivacyAty, agrees in its dialog and checks that the consent was stored and the
+     * launcher started again. Returns the intent of that launcher.
+     */
+    private static Intent agree() {
+        Screens.open(PrivacyAty.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("shown", privacyPrefs());
+        Intent again = Screens.nextStarted();
+        assertEquals(LauncherAty.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
+     * Opens the launcher without storage permissions and answers its request with the given
+     * results, in the order of STORAGE, then lets the main looper handle them.
+     */
+    private static Activity answerStorageRequest(int... results) {
+        Activity launcher = Screens.open(LauncherAty.class, new Intent());
+        // The request code recorded by the shadow is needed to deliver a matching permission
+        // result.
+        int code = shadowOf(launcher).getLastRequestedPermission().requestCode;
+        // The system's permission page, taken off the started list before the next screen comes.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
+        // The system grants what the user allowed before answering, so the launcher sees the same
+        // state whether it reads the results or checks the permissions again.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
+        launcher.onRequestPermissionsResult(code, STORAGE, results);
+        // Whatever the launcher does with the result happens on the main looper.
+        Screens.settle();
+        return launcher;
+    }
+
     @Test
     public void firstRunShowsPrivacyAndAgreementReachesHome() {
         // With both permissions already granted the launcher asks for nothing, unlike in
@@ -91,16 +130,23 @@
         assertEquals(PrivacyAty.class.getName(), started());
         assertTrue(launcher.isFinishing());
 
-        Screens.open(PrivacyAty.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Agreeing stores "shown", and the launcher started next uses this flag to go on to
+        // Agreeing stores "shown" and starts the launcher again, which uses this flag to go on to
         // MainFragmentAty.
-        assertEquals("shown", privacyPrefs());
-        Intent again = Screens.nextStarted();
-        assertEquals(LauncherAty.class.getName(), again.getComponent().getClassName());
+        Intent again = agree();
 
         Screens.open(LauncherAty.class, again);
         assertEquals(MainFragmentAty.class.getName(), started());
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        agree();
+        // The stored flag alone decides, so every plain launch after agreeing skips PrivacyAty.
+        for (int i = 0; i < 2; i++) {
+            Screens.open(LauncherAty.class, new Intent());
+            assertEquals(MainFragmentAty.class.getName(), started());
+        }
     }
 
     @Test
@@ -112,20 +158,30 @@
         assertTrue(privacy.isFinishing());
         assertFalse(dialog.isShowing());
         assertNotEquals("shown", privacyPrefs());
+        // Nothing is opened in PrivacyAty's place.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Screens.open(PrivacyAty.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        // With no consent stored, the next launch goes to PrivacyAty again, which shows a new
+        // dialog.
+        Screens.open(LauncherAty.class, new Intent());
+        assertEquals(PrivacyAty.class.getName(), started());
+        Screens.open(PrivacyAty.class, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void refusedPermissionsDialogCancelGoesOn() {
-        Activity launcher = Screens.open(LauncherAty.class, new Intent());
-        // The request code recorded by the shadow is needed to deliver a matching permission
-        // result.
-        int code = shadowOf(launcher).getLastRequestedPermission().requestCode;
-        // The system's permission page, taken off the started list before the next screen comes.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
-        launcher.onRequestPermissionsResult(code, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The dialog appears only once the result has been handled on the main looper.
-        Screens.settle();
+        Activity launcher = answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
@@ -136,9 +192,20 @@
     }
 
     @Test
+    public void grantedPermissionsGoStraightToPrivacy() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Without a refusal there is nothing to explain, so no dialog comes before PrivacyAty.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(PrivacyAty.class.getName(), started());
+    }
+
+    @Test
     public void privacyLinksOpenTheirWebPages() {
         Screens.open(PrivacyAty.class, new Intent());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        // Taken before the pages open, since they may show dialogs of their own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
         // The spans come back in text order, so index 0 is the privacy policy and index 1 is the
         // user agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -155,6 +222,9 @@
             assertTrue(withText(web.getWindow().getDecorView(), expected[i][1]) != null);
             assertEquals(expected[i][0], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // Reading the pages is not agreeing: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("shown", privacyPrefs());
     }
 
     @Test
@@ -170,6 +240,8 @@
             Screens.await(() -> ((TextView) web.findViewById(R.id.tvText)).getText().toString().contains(c[1]));
             assertTrue(((TextView) web.findViewById(R.id.tvText)).getText().toString().contains(c[1]));
             assertEquals(View.GONE, web.findViewById(R.id.webView).getVisibility());
+            // The title extra is shown in the top bar as it is for web pages.
+            assertTrue(withText(web.getWindow().getDecorView(), c[0]) != null);
         }
     }
 
